Switching tabs in the launcher activity is unreliable in two ways. The fragment change is only scheduled when a tab is shown, so a second request that comes before it has run does not see the first one. A tab may then stay visible under the new one, or the same tab may be added twice under one tag. Showing a tab after the activity has saved its state, for example from a callback that arrives while it is in the background, crashes with an IllegalStateException. Tab changes should take effect at once, and a late request should be shown when the activity resumes instead of crashing.

Today showFragment builds a FragmentTransaction from getSupportFragmentManager() and ends with transaction.commit(). Before that it hides every tab whose fragment findFragment can find, skipping the chosen tag. It then asks getFragment for the chosen tab's fragment, and shows it if isAdded() is true or adds it to R.id.fragment_container under its tag if not. The comment over commit() already says that the commit is asynchronous and throws after the activity has saved its state. Both of those facts are weaknesses in how this method does its job.

The asynchronous part breaks the method's own logic. The hide loop and the isAdded check both ask the FragmentManager what it holds right now. A fragment added by a previous showFragment whose transaction has not run yet is unknown to findFragmentByTag. The launcher activity in this program calls showFragment(viewModel.getCurrentFragmentTag()) from onCreate, and its getFragment first tries findFragment(fragmentTag) before it creates anything. So everything depends on the manager being up to date when the next call comes.

Take tabs {home, wallet}. onCreate calls showFragment("home"), and that transaction is only queued. If showFragment("wallet") runs before the queue drains, findFragment("home") returns null in the loop, so home is not hidden. Wallet is then added, and both fragments end up added and visible in the same container. If showFragment("home") runs twice in quick succession, the second call's getFragment finds nothing under "home" and builds a fresh instance, isAdded() is false, and a second home fragment is added under the same tag. That is exactly what the getFragment javadoc warns subclasses against, except that here the subclass followed the contract and still could not meet it.

The saved-state part is a plain crash. If anything calls showFragment after onSaveInstanceState, commit() throws IllegalStateException. A login listener, a view model observer or a task finishing while the activity is paused could all do that. The request itself is legitimate, and the user simply expects to see that tab when they come back.

For the first problem I want the transaction applied before showFragment returns, and commitNow() does exactly that. This class never puts these transactions on the back stack, so the one restriction of commitNow does not get in the way. After the change, every showFragment call leaves the manager in its final state, so the hide loop and getFragment in the next call see what the previous call did. Another alternative is to keep commit() and call executePendingTransactions() at the start of each call. That would also flush transactions queued elsewhere, but it keeps the crash-prone commit and leaves the manager stale between calls for any code that runs in between. commitNow fixes it at the source.

For the second problem I could switch to commitAllowingStateLoss(). But then the tab change is silently lost if the state is restored, and it does nothing about ordering. Instead, showFragment will check fragmentManager.isStateSaved() first. When the state is saved, it remembers the requested tag in a private field and returns. An override of onPostResume, which AppCompatActivity provides and by which point the manager accepts transactions again, takes the remembered tag, clears the field and calls showFragment with it. I clear the field before that call, so showFragment starts clean and cannot loop.

Several requests can arrive while the state is saved. Only the last one matters, because tabs are exclusive and the user should land on the last tab asked for, so the field is simply overwritten. A normal showFragment call that runs once the state is no longer saved also clears the field, because a direct request is newer than anything still waiting. Otherwise onPostResume could later switch back to an older tab.

Under the new lines, the double-tap example behaves differently. showFragment("home") commits at once, so the second call's getFragment finds the existing instance, isAdded() is true, and the transaction only shows it. For tabs {home, wallet} with wallet requested right after home, findFragment("home") now returns the added fragment, so it is hidden before wallet is added. For the background case, showFragment("wallet") after the state is saved sets the pending tag to "wallet" and returns without touching the manager. onPostResume then shows wallet and hides home.

The edge cases need some thought. commitNow must not be called while the FragmentManager is itself executing transactions. A fragment that called showFragment from inside its own lifecycle callbacks during a transaction would now fail, where before it only queued. I do not think any tab fragment does that, but it still has to be checked. If the activity is destroyed while a tag is pending, the tag is lost along with the instance. That seems acceptable, because the launcher activity probably picks its tab again from its view model in onCreate. A commitNow from within onCreate is fine, because the state is not saved at that point and the fragments just move along with the activity. Other commits that a subclass queues itself stay asynchronous, which is not this method's concern.

Beyond the method body, the class needs the FragmentManager import for the local variable, the private field for the pending tag, and the onPostResume override. Some comments also have to change. The showFragment javadoc should state that the change is applied before it returns and is deferred when the state is saved. The comment on the hide loop can now rely on earlier calls having been applied. The comment on the final call has to stop describing commit() and explain why commitNow is used, because its current text would otherwise be false.

A test with Robolectric or an instrumented activity should pin down three things. Two consecutive showFragment calls with different tags must leave exactly one visible fragment, with the other added and hidden. Two consecutive calls with the same tag must leave a single fragment under that tag. And a call made after the activity has been paused and stopped must not throw, and must leave the chosen tab visible once the activity is resumed again.

The public surface of the class stays as it is. getLayoutId, getFragmentTabs, getFragment, findFragment and showFragment keep their signatures. The only differences a caller notices are that the fragment is in the manager as soon as showFragment returns, and that a call made while the state is saved no longer throws but takes effect on resume.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caldevel.android.api.BuzzBreakTaskExecutor;
@@ -42,6 +43,13 @@
     @Inject
     protected BuzzBreakTaskExecutor buzzBreakTaskExecutor;
 
+    /**
+     * Tab requested through showFragment while the fragment manager had already saved its state.
+     * It is shown from onPostResume; a later request replaces an earlier one, so only the last tab
+     * asked for is shown. Null when nothing is waiting.
+     */
+    private String pendingFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The injection right after needs the application to implement BaseComponentProvider, or
@@ -58,6 +66,18 @@
     protected void onResume() {
         super.onResume();
         offerWallManager.onActivityResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager accepts transactions again, so a tab that was asked for
+        // while the state was saved can be shown.
+        if (pendingFragmentTag != null) {
+            String tag = pendingFragmentTag;
+            pendingFragmentTag = null;
+            showFragment(tag);
+        }
     }
 
     @Override
@@ -84,14 +104,27 @@
     }
 
     /**
-     * Shows the tab's fragment, adding it on first use, and hides the other tabs' fragments.
+     * Shows the tab's fragment, adding it on first use, and hides the other tabs' fragments. The
+     * change is applied before this returns, so a following call, or getFragment and findFragment,
+     * already see the fragment in the manager. If the activity has saved its state, the request is
+     * kept and carried out in onPostResume instead of failing.
      */
     protected void showFragment(String fragmentTag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction now would throw IllegalStateException; remember the tab instead.
+            pendingFragmentTag = fragmentTag;
+            return;
+        }
+        // This request supersedes any tab still waiting from before the state was saved.
+        pendingFragmentTag = null;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Only tabs whose fragment is already in the manager get hidden, and the chosen tag is
-        // skipped. Example: with tabs {home, wallet}, showing wallet after home hides home, then
-        // adds wallet on its first use or shows it later on.
+        // skipped. Every earlier call has already been applied, so a tab added just before is
+        // found here too. Example: with tabs {home, wallet}, showing wallet after home hides home,
+        // then adds wallet on its first use or shows it later on.
         for (String tag : getFragmentTabs()) {
             Fragment other = findFragment(tag);
             if (other != null && !tag.equals(fragmentTag)) {
@@ -105,9 +138,11 @@
         } else {
             transaction.add(R.id.fragment_container, fragment, fragmentTag);
         }
-        // commit() runs asynchronously and throws IllegalStateException if it is called after the
-        // activity has saved its state.
-        transaction.commit();
+        // commitNow() applies the transaction before returning. With commit() it would only be
+        // scheduled, and a second showFragment before it ran would neither find the fragment just
+        // added, to hide it, nor its instance in getFragment, which could add it again under the
+        // same tag. The state check above keeps this from running after the state is saved.
+        transaction.commitNow();
     }
 
     /**
